The remote 5 setup screen only stores its settings when the user presses Back. If the user leaves any other way, for example with Home, an incoming call or switching apps, and the system later kills the process, every change made on the screen is lost without warning. Settings should be kept whenever the screen is left, not only on Back, and Back should still return to the remote 5 screen as it does now. A name field left empty or blank should not give remote 5 an empty title: the default name should be stored instead.

Today onCreate loads four values from the "samsungremotepro" preferences: "backgri5", "vibi5", "act5" and "NameBtn5". It puts them into the checkboxes and the name field. The only code that writes anything back is onBackPressed. It builds an editor, copies the three checkbox states and the text of the name field into it, and fixes up the single start remote bookkeeping. It then commits, calls finish() and starts the remote 5 screen with FLAG_ACTIVITY_NEW_TASK. The comment in that method says it plainly: nothing is saved unless Back is pressed.

That is the weakness. An activity can leave the foreground in many ways that never reach onBackPressed: the Home button, the recent apps switcher, a phone call, a notification that opens another app. In all of those the activity is only paused and stopped, and the process can be killed while it sits in the background. When the user comes back, onCreate runs again and reads the old stored values. Whatever was ticked or typed is gone. Only onPause is guaranteed to run before the activity can be killed, so saving there is what makes the settings safe.

I want one piece of code that writes the screen's state, called from two places. The body of onBackPressed is already exactly that code, apart from its last lines. So I will turn that body into a private saveSettings method. I move finish() and the startActivity call into a new, short onBackPressed that calls saveSettings first and then navigates exactly as before. onPause calls super.onPause() and then saveSettings. The comment line above the old method ("Back pressed when you press back button") now sits directly above the new onBackPressed, so it stays true.

I keep the explicit save in onBackPressed even though onPause will run right after finish(). The existing comment notes that the commit is synchronous so the values are stored before the next screen starts. I do not want the correctness of the remote 5 screen to depend on the exact ordering of pause and create across the two activities. The platform probably pauses the current activity before the new one is created, but the explicit call makes the ordering irrelevant.

Because saveSettings now runs twice in a row on Back, and possibly many times as the user moves in and out, it has to be idempotent. I checked the start remote block for this. When activ is true it writes "pronto5" to "actst" and false to act1 to act4 and the actac flags; writing the same values again changes nothing. When activ is false and "actst" is "pronto5", it writes "no". On the second run "actst" is already "no", so the condition fails and nothing more happens. The plain puts for "NameBtn5", "vibi5", "backgri5" and "act5" are trivially repeatable. So a double save leaves the same stored state as a single one.

There is one behavioural consequence of saving on pause that I accept on purpose. If the user ticks "start remote" and then goes Home, the other remotes' act flags are cleared immediately, not only on Back. That is the same result the user would get from Back, just earlier. It is the point of the change: what is on the screen is what is stored.

Saving on pause exposes a second problem. Today the name is stored exactly as typed, so clearing the field and pressing Back stores an empty string under "NameBtn5". The fallback in getString only applies when the key is missing, not when it holds "". With saving on pause, a user who has just cleared the field to retype it and gets interrupted by a call would persist an empty name without ever meaning to. So when the typed text is empty or only whitespace, saveSettings stores the default name instead. Text with real content is stored unchanged, leading and trailing spaces included, so existing names are not altered.

The default name "MY IR REMOTE 5 GUI" is now needed in two places: the fallback in onCreate and the blank-name fallback in saveSettings. I put it in a private static final constant next to the fields. That way the two cannot drift apart. The constant is private and the preference keys are untouched, so the stored format that the remote 5 screen probably reads is exactly what it was.

Two examples. First, the user unticks vibration, types "LIVING ROOM" and presses Home, and the process is later killed. Under the present lines "vibi5" keeps its old value and "NameBtn5" keeps "MY IR REMOTE 5 GUI" or whatever was there before. Under the new lines onPause has already committed "vibi5" as false and "NameBtn5" as "LIVING ROOM". Second, the user clears the name field to "   " and presses Back. Today "NameBtn5" becomes "   ". With the change it becomes "MY IR REMOTE 5 GUI", and the remote 5 screen opens as before.

Rotation is worth a thought. On a configuration change onPause runs, so the current state is saved, then onCreate reads it back. The checkboxes and field show the values that were just on screen, and the views' own saved state agrees with them. The one difference is a blank name field: the field may come back blank from view state while the preferences hold the default name. If the user then presses Back, the blank field is again mapped to the default, so the result is consistent.

Nothing else in the class needs to change. The public surface is the same: SetupI5 is still an Activity with onCreate and onBackPressed. The remote 5 screen refers to it by class, and the page test pairs it with its remote, so both keep working. onPause is protected in Activity and I override it with the same visibility. The class comment has to change, because it ties the keys to onBackPressed, which no longer touches the preferences itself. Saving now happens in saveSettings, on Back and on pause.

A test should pin down three things. Changing a checkbox and pausing the activity without pressing Back stores the new value under the matching key. Pressing Back still stores the values and starts the remote 5 screen. A blank or whitespace-only name field ends up as "MY IR REMOTE 5 GUI" in "NameBtn5". It is also worth asserting the idempotence around "actst": unticking the start box when "actst" is "pronto5" and then pausing and pressing Back should leave "actst" as "no" and not touch act1 to act4.

@@ -9,7 +9,8 @@
 
 /**
  * Settings screen for remote 5, with no port or red setup options. Its keys "backgri5", "vibi5",
- * "act5" and "NameBtn5" must match between onCreate and onBackPressed.
+ * "act5" and "NameBtn5" must match between onCreate and saveSettings. The settings are stored
+ * both on Back and whenever the screen is paused, so leaving with Home or a call keeps them.
  */
 public class SetupI5 extends Activity
 {
@@ -17,6 +18,9 @@
 	SharedPreferences preferences;
 	CheckBox BlackBackgrbox, Vibratebox, Actstartbox;
 	EditText edittxtnamebt;
+	
+	// Name shown when nothing has been stored yet, and stored when the name field is left blank.
+	private static final String DEFAULT_NAME = "MY IR REMOTE 5 GUI";
 	
 		public void onCreate(Bundle savedInstanceState) {
 			
@@ -44,7 +48,7 @@
 			boolean activ = preferences.getBoolean("act5", false);
 			Actstartbox.setChecked(activ);
 
-			String namebt1= preferences.getString("NameBtn5", "MY IR REMOTE 5 GUI");
+			String namebt1= preferences.getString("NameBtn5", DEFAULT_NAME);
 						
 			edittxtnamebt.setText(namebt1);
 		    	
@@ -53,12 +57,38 @@
 	
 		
 		
+		// Called whenever the screen goes to the background (Home, a call, another app), and also
+		// after finish() on Back. Saving here keeps the changes if the process is killed later.
+		@Override
+		protected void onPause() {
+			super.onPause();
+			saveSettings();
+		}
+		
+		
 		 //Back pressed  when you press back button.....
 		  
 	    public void onBackPressed() {
 			
+			 // Store the current values before leaving, then go back to remote 5.
+			 saveSettings();
 			 
-			 // Nothing is saved unless Back is pressed.
+			 finish(); 
+			    
+			    	// Started from the base context, so FLAG_ACTIVITY_NEW_TASK is required.
+			    	Intent intent = new Intent(getBaseContext(), SamsungRemoteHEXGUI5.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);		
+		}
+	    
+	    
+	    // Writes the state of the screen to shared preferences. Called from onBackPressed and
+	    // onPause, so running it twice in a row must give the same stored values.
+	    
+	    private void saveSettings() {
+			
+			 
+			 // Settings are saved on Back and whenever the screen is paused.
 			 SharedPreferences.Editor editor = preferences.edit(); // Open file to edit prefs
 			 
 			 boolean blnblack= BlackBackgrbox.isChecked();
@@ -66,6 +96,12 @@
 			 boolean activ= Actstartbox.isChecked();
 						 		 
 			 String strname1bt = edittxtnamebt.getText().toString();
+			 
+			 // An empty or blank name would leave remote 5 without a title, so keep the default.
+			 if (strname1bt.trim().length() == 0)
+			 {
+				 strname1bt = DEFAULT_NAME;
+			 }
 					    			    	
 			 editor.putString("NameBtn5", strname1bt); // Name of the button 5
 			 editor.putBoolean("vibi5",vibr);
@@ -94,13 +130,6 @@
 								
 			 // Synchronous commit, so the values are stored before the next screen starts.
 			 editor.commit(); // Commit the edits!
-			 
-			 finish(); 
-			    
-			    	// Started from the base context, so FLAG_ACTIVITY_NEW_TASK is required.
-			    	Intent intent = new Intent(getBaseContext(), SamsungRemoteHEXGUI5.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);		
 		}
 
 
